Examination rows keep their result as raw text, but the health-trend graph needs numbers to plot. Today every caller that draws a point has to parse the value itself. It also has to decide on its own what to do with blanks, padded text, non-numeric readings like "120/80", and odd strings that Java's parser happens to accept. I want the row itself to answer two questions: does it hold a plottable number, and what is that number, with a caller-chosen fallback when it holds none. That keeps graph handling consistent. The stored text and the database columns must stay exactly as they are.

The row class holds ParameterValue as a plain String, declared next to SetupName and ExaminationDate. It offers nothing beyond a getter and setter for it. The graph fragment fills these rows from the history response, and the adapter writes the text straight into its column. So when a trend line is drawn, turning that text into a coordinate is left to whoever reads the row. The field is what gets plotted, so the row is the natural owner of the rule for reading it as a number.

Calling Double.parseDouble on the raw text is not a good shared rule. It throws on null, on empty text and on composite readings such as blood pressure written as "120/80". It also quietly accepts things no examination result should mean: "NaN", "Infinity", hex floats like "0x1p3", and suffixed forms like "1.5f". A graph fed NaN or infinity gets broken axes. Every caller that wraps the parse in its own try/catch may also end up with a slightly different idea of what counts as a value.

I will add two public methods. hasNumericParameterValue says whether the text is a plain decimal number. getNumericParameterValue(double fallback) returns that number, or the fallback the caller supplies. Both rest on one private helper, parseParameterValue, which returns a boxed Double or null. The helper trims the text and checks it against a precompiled pattern: an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. Only then does it parse. Because the pattern has already matched, parseDouble cannot throw there, so I need no catch block. The one result the pattern cannot exclude is overflow, such as "1e400" becoming infinity, and the helper rejects that explicitly.

I considered returning a Double that may be null from a public getter, but a caller that unboxes it without thinking would hit a NullPointerException. A fallback parameter makes the caller choose, for example 0 or Double.NaN, without a null check. The boolean method lets a graph skip a point instead of plotting the fallback. I also considered parsing once in the setter and storing the number in a field. I rejected that because a new instance field on a DBFlow model with Gson @Expose annotations risks touching the stored columns and the serialized form, which must not change. The adapter also calls setParameterValue directly when loading from the cursor. Deriving the number on each call keeps the model's state exactly as it is today.

The constant is a private static final Pattern. Gson skips static fields and the generated adapter only binds the existing instance fields, so the stored format and the JSON stay the same. The change needs an import of java.util.regex.Pattern next to the existing imports. I am also adding a short comment on the ParameterValue field that says it stays raw text and points to the two methods. This matches how the ExaminationDate field already documents that parsing is the caller's job. The toString comment stays accurate because toString is untouched.

Some examples. With ParameterValue " 98 ", there is no numeric accessor today. After the change, hasNumericParameterValue returns true and getNumericParameterValue(0) returns 98.0. With "120/80" the pattern fails, so the first method returns false and the second returns whatever fallback was passed, say -1.0. With "NaN" a bare parseDouble would give NaN, but the new methods report false and return the fallback. With null or "" they do the same, with no exception. "-3.5e2" gives -350.0, and ".5" gives 0.5.

Decimal commas such as "5,6" count as non-numeric under this rule, and I am leaving them that way on purpose. Guessing locale here could silently misread a value as 56, which is worse than leaving the point out. If the server turns out to send such values, widening the pattern is a separate decision. Values with units appended, like "5.6 mg", are also rejected. That is probably rare in this feed, but it still has to be checked against real responses.

A unit test should pin down the accepted forms: an integer, a decimal, a leading dot, a trailing dot, a signed exponent and padded whitespace. It should also pin down the rejected ones: null, empty, whitespace only, "120/80", "NaN", "Infinity", "0x1p3", "1.5f" and "1e400". In each rejected case the test should check that getNumericParameterValue returns exactly the fallback it was given. It should also confirm that getParameterValue still returns the original untrimmed text after these calls.

@@ -9,7 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.regex.Pattern;
+
 public class Employee_Examination_Group_Out_Table extends BaseModel {
+
+    /**
+     * A plain decimal number with optional sign and exponent, e.g. "98", "-3.5", ".5", "1e3".
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     private int idVal;
 
@@ -32,6 +40,10 @@
     @Expose
     private String SetupName;
 
+    /**
+     * Kept as raw text as received. Use hasNumericParameterValue() and
+     * getNumericParameterValue(double) to read it as a plottable number.
+     */
     @Expose
     private String ParameterValue;
 
@@ -97,12 +109,41 @@
         ParameterValue = parameterValue;
     }
 
+    /**
+     * Reports whether ParameterValue holds a plain decimal number that a graph can plot.
+     * Surrounding whitespace is ignored; null, empty, composite ("120/80") and infinite values
+     * count as not numeric.
+     */
+    public boolean hasNumericParameterValue() {
+        return parseParameterValue() != null;
+    }
+
+    /**
+     * Returns ParameterValue as a double, or the given fallback when it is not numeric.
+     */
+    public double getNumericParameterValue(double fallback) {
+        Double value = parseParameterValue();
+        return value != null ? value : fallback;
+    }
+
     public String getExaminationDate() {
         return ExaminationDate;
     }
 
     public void setExaminationDate(String examinationDate) {
         ExaminationDate = examinationDate;
+    }
+
+    private Double parseParameterValue() {
+        if (ParameterValue == null) {
+            return null;
+        }
+        String trimmed = ParameterValue.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : value;
     }
 
     /**
